The next-step click handler for the real-name screen repeats the same logic in several places. In login mode, the "medium" and "gentle" branches are identical. Each one checks whether the announcement is due, optionally opens it, and closes the screen. Every toast also spells out the same localisation call. Because of this copying, a future change to the announcement rule or to how messages are shown could update one branch and miss the other. The handler should keep exactly its current behaviour for every combination of modes, but express each rule only once.

The handler reads `activity.cardAuthMode` first. If it is empty or null, it shows the `syhw_server_exection` toast. If it is "display", it asks the user to bind. If it is "hidden", it branches on `openMode`. In login mode, "hard" blocks with a binding toast. "medium" and "gentle" each run the same eight-line block: evaluate `getLeLanNotice().equals("display")` together with `SharedPreferencesUtils.isNoticeDay(activity.context)`, open `AnnouncementActivity` and finish if both hold, or just finish otherwise. In pay mode, "hard" blocks with the recharge-specific toast, "medium" sets `LeLanConfig.is_real` and finishes, and "gentle" finishes.

The duplication is plain. The code of the medium and gentle login branches matches character for character, down to the `Intent` construction and both `activity.finish()` calls; only the medium branch carries a comment. On top of that, four places write `ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(activity.context, ...))` and differ only in the message key. The nested conditions carry the real decision logic, and the repeated bodies hide it. If the announcement condition ever gains a third check, someone has to remember to add it in both login branches.

I'll collapse this in two ways. The first is a small private `showToast(String key)` helper that wraps the localisation lookup and the toast. The second is a private `finishWithOptionalAnnouncement()` helper that holds the notice check, the optional start of `AnnouncementActivity`, and the finish. With the second helper in place, the login branch can test `"medium".equals(activity.authName) || "gentle".equals(activity.authName)` in one condition and call it once.

Inside the new helper I'll drop the `else`. Today the true path calls `startActivity` and then `finish`, and the false path calls only `finish`. An `if` that starts the activity, followed by an unconditional `activity.finish()`, runs the same calls in the same order on both paths. The `&&` still short-circuits the same way, so `isNoticeDay` is consulted only when the notice setting is "display". `getLeLanNotice()` is still the receiver of `equals`, so a null notice still throws just as it does now. The comment documenting that requirement moves onto the helper, where the check now lives.

I considered going further and merging the pay branches into the same helper. That would be wrong. Pay "medium" sets `LeLanConfig.is_real = true`, and neither pay branch ever looks at the announcement. Folding them in would change behaviour. I also considered making pay "hard" and login "hard" share code. They use different keys, `syhw_please_bingding_message_recharge` versus `syhw_please_binding_message`, so they can only share the toast helper, which is exactly what they will do. The misspelled "bingding" key stays as written, because it names a string resource looked up at runtime.

Here is a first example. Take `cardAuthMode` "hidden", `openMode` "login", `authName` "gentle", a notice setting of "display", and `isNoticeDay` returning true. Today the gentle branch starts `AnnouncementActivity` and finishes. After the refactor, the combined condition matches "gentle", the helper sees both checks pass, starts `AnnouncementActivity`, and then finishes. The result is the same. With `authName` "medium" and a notice setting of "hidden", today's medium branch takes the `else` and only finishes. The helper skips the `if` and finishes. Again the result is the same.

Unrecognised values must still do nothing. An `authName` of "soft" matches neither "hard" nor the combined medium/gentle test, so nothing happens, as before. An empty `cardAuthMode` still reaches the outer `else` and shows `syhw_server_exection`, now through `showToast`. Both `this.activity.context` and `activity.context` name the same field, so passing through the helper changes no argument. All current imports stay in use: `Intent`, `LeLanSDK`, `AnnouncementActivity` and `SharedPreferencesUtils` move into the new helper, and `ToastUtil` and `LanguageUtils` into the toast helper.

The activity creates the listener with `new RealnameNextStepListener(this)`. The public constructor and the public `activity` field stay untouched, and both helpers are private, so nothing outside the class sees a difference. The header comment and the login-mode comment still describe the behaviour accurately. In particular, "medium" and "gentle" both still close the screen, going through the announcement when one is due.

A test should pin down the whole decision table rather than the structure. For each `openMode` and auth value combined with each notice state, it should check whether `AnnouncementActivity` is started, whether the activity finishes, which toast key is shown, and whether `LeLanConfig.is_real` flips. The most important cases are login "medium" and "gentle" with the announcement due and not due, pay "medium" setting `is_real`, and an unknown value producing no toast and no finish.

@@ -26,45 +26,42 @@
         this.activity = activity;
     }
 
+    private void showToast(String key) {
+        ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(activity.context, key));
+    }
+
+    // Closes the screen, opening AnnouncementActivity first only if the init info's notice
+    // setting is "display" and SharedPreferencesUtils.isNoticeDay returns true; getLeLanNotice
+    // must be non-null, since equals is called on it.
+    private void finishWithOptionalAnnouncement() {
+        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")
+                && SharedPreferencesUtils.isNoticeDay(activity.context)) {
+            Intent intent = new Intent(activity, AnnouncementActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(activity.cardAuthMode)) {
             if ("display".equals(activity.cardAuthMode)) {
-                ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(activity.context, "syhw_please_binding_message"));
+                showToast("syhw_please_binding_message");
             } else if ("hidden".equals(activity.cardAuthMode)) {
                 // In login mode, "hard" keeps the user on the screen with a toast, while "medium"
                 // and "gentle" both close it, going through the announcement when one is due.
                 if ("login".equals(activity.openMode)) {
                     if ("hard".equals(activity.authName)) {
-                        ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(activity.context, "syhw_please_binding_message"));
-                    } else if ("medium".equals(activity.authName)) {
-                        // The announcement opens only if the init info's notice setting is
-                        // "display" and SharedPreferencesUtils.isNoticeDay returns true;
-                        // getLeLanNotice must be non-null, since equals is called on it.
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")
-                                && SharedPreferencesUtils.isNoticeDay(activity.context)) {
-                            Intent intent = new Intent(activity, AnnouncementActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            activity.finish();
-                        }
-                    } else if ("gentle".equals(activity.authName)) {
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")
-                                && SharedPreferencesUtils.isNoticeDay(activity.context)) {
-                            Intent intent = new Intent(activity, AnnouncementActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            activity.finish();
-                        }
+                        showToast("syhw_please_binding_message");
+                    } else if ("medium".equals(activity.authName) || "gentle".equals(activity.authName)) {
+                        finishWithOptionalAnnouncement();
                     }
                 } else if ("pay".equals(activity.openMode)) {
                     // In pay mode, "hard" blocks with a recharge-specific toast, "medium" sets
                     // LeLanConfig.is_real before finishing, and "gentle" finishes without touching
                     // it.
                     if ("hard".equals(activity.authPay)) {
-                        ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(activity.context, "syhw_please_bingding_message_recharge"));
+                        showToast("syhw_please_bingding_message_recharge");
                     } else if ("medium".equals(activity.authPay)) {
                         LeLanConfig.is_real = true;
                         activity.finish();
@@ -75,7 +72,7 @@
             }
         } else {
             // Reached only when cardAuthMode is null or empty.
-            ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(activity.context, "syhw_server_exection"));
+            showToast("syhw_server_exection");
         }
     }
 }
